On the overtime pay screen, a row can only show a ratio of 1.5, 1.0 or 0. When the server holds any other ratio for a row, that row comes up with no radio checked, and pressing confirm silently sends "0" for it. Somebody who only wants to change the night ratio can therefore wipe out a custom overtime ratio without noticing. A row that is left without a selection should keep the ratio the server already holds, and it should stay enabled. Picking any of the three radios must work as it does now.

The loading side and the confirm side disagree about what an unchecked row means. In overtimePayData each stored ratio is matched against exact Double values, and the comment there says that a ratio other than 1.5, 1.0 or 0.0 checks no radio in that row. The confirm handler then tests the first and second radios and lets everything else fall into an else branch that yields "0". That branch therefore covers two different situations: the user chose the third radio, or the row shows nothing because the stored value has no radio. Only the first of these is a request for zero.

Take a stored overtime ratio of 2.0 and a user who touches only the night row. At present no overtime radio is checked, so mOvertimeSalaryPayRatio becomes "0". Daily and hourly overtime take the same value, and the comparison with "0" sets mOvertimeSalaryPayEnabled to 0. The screen thus switches overtime pay off for a user who never touched that row. With the stored ratio kept, the same steps give "2.0" for the ratio and 1 for the flag.

The fix is to separate the two situations. Each of the three when expressions gets an explicit condition for its third radio, which yields "0", and its else branch yields the stored ratio of that row. The conditions for the first and second radios stay as they are and still come first, so any checked radio wins over the stored value. A user who wants to replace a custom ratio of 2.0 with zero can still do so by checking the third radio.

To have something to fall back to, the activity must remember the three ratios when they arrive. I add one field per row, next to the other ratio fields, and fill them in overtimePayData just before the radios are matched. The values come from entry 0, the same entry from which the radios are set, so what is kept is exactly the value that the row failed to display. Daily and hourly pay keep following the salary ratio, so a kept overtime ratio reaches all three. I leave that rule alone, because a row on this screen stands for one ratio.

The stored value needs converting before it can be sent. The confirm handler works with strings, and its enabled flags depend on the exact text "0": any other string counts as enabled. A plain toString on 0.0 gives "0.0", which would turn the flag to 1 for a ratio of zero. The conversion therefore maps zero to "0" and every other number to its normal text, so 2.0 becomes "2.0" and 1.25 becomes "1.25". A stored zero normally checks the third radio anyway, but the fallback should not depend on that.

The conversion also accepts a missing ratio. I am not certain whether the response class declares these ratios as nullable, and a nullable parameter works in both cases. If a ratio is missing, no radio matches and today's result is "0". Calling toString on a null value would send the text "null" instead, so the helper returns "0" there and that case behaves as before.

Before the answer arrives there is nothing to keep, so the three new fields start as "0". A confirm pressed at that moment with nothing checked still produces "0" in every row. Blocking confirm until the data has loaded would be a different change in behaviour, and it is not needed to keep a custom ratio.

I considered two other ways. One is to refuse the confirm while a row has no selection, but that would force a user with a custom ratio to give it up just to save another row. The other is a fourth radio for custom values, which would need a layout change and new text for a value that this screen does not let anybody enter. Keeping the value is the smallest behaviour that loses nothing. Its limit is that the row still shows no selection, so the user is not told which ratio is being kept.

Some comments have to follow the code. The one above the overtime row says that an unselected row gives "0", and the one on the ratio fields lists only the three fixed results, so both would become false. The note about the flags gains the kept ratio as an example, because it matters that "2.0" counts as enabled. The server supplied the ratio itself, so it probably accepts it back, but it is worth checking that the presenter passes the string on unchanged.

A test should feed the activity an entry 0 with an overtime ratio of 2.0, a night ratio of 1.5 and a holiday ratio of 0.0, then press confirm. It should expect "2.0", "1.5" and "0", with the salary flags 1, 1 and 0. A second case should check the third overtime radio after the same load and expect "0" with flag 0, which proves that an explicit choice beats the stored value. PayrollPolicyFragment opens the screen with a plain Intent, so nothing changes for it.

@@ -52,8 +52,18 @@
     private var mOvertimePay = 0
     private var mNightPay = 0
     private var mHolidayPay = 0
-    /**
-     * Each ratio starts as "0.0" but becomes "1.5", "1.0" or "0" on confirm before it is sent.
+
+    /**
+     * The ratios that the server holds, in the form in which they are sent. Confirm falls back to
+     * them for a row in which no radio is checked. They stay "0" until overtimePayData fills them.
+     */
+    private var mStoredOvertimePayRatio = "0"
+    private var mStoredNightPayRatio = "0"
+    private var mStoredHolidayPayRatio = "0"
+
+    /**
+     * Each ratio starts as "0.0" but becomes "1.5", "1.0", "0" or the stored ratio of its row on
+     * confirm before it is sent.
      */
     private var mOvertimeSalaryPayRatio = "0.0"
     private var mOvertimeDailyPayRatio = "0.0"
@@ -115,8 +125,10 @@
         }
 
         overtimePayBinding.btnConfirmed.setOnClickListener {
-            // A row gives "0" when its third radio is checked and also when none of its radios is
-            // checked. For example, checking the overtime row's second radio gives "1.0".
+            // A row gives "0" only when its third radio is checked. A row without a checked radio
+            // keeps its stored ratio, because that ratio may be one that no radio stands for. For
+            // example, checking the overtime row's second radio gives "1.0", and an unselected row
+            // with a stored ratio of 2.0 gives "2.0".
             mOvertimeSalaryPayRatio =
                 when {
                     overtimePayBinding.rbOverTimePayFirstFirst.isChecked -> {
@@ -125,8 +137,11 @@
                     overtimePayBinding.rbOverTimePayFirstSecond.isChecked -> {
                         "1.0"
                     }
+                    overtimePayBinding.rbOverTimePayFirstThird.isChecked -> {
+                        "0"
+                    }
                     else -> {
-                        "0"
+                        mStoredOvertimePayRatio
                     }
                 }
             // Daily and hourly overtime always take the monthly ratio, so one row sets all three.
@@ -141,8 +156,11 @@
                     overtimePayBinding.rbOverTimePaySecondSecond.isChecked -> {
                         "1.0"
                     }
+                    overtimePayBinding.rbOverTimePaySecondThird.isChecked -> {
+                        "0"
+                    }
                     else -> {
-                        "0"
+                        mStoredNightPayRatio
                     }
                 }
             mNightHourlyPayRatio = mNightSalaryPayRatio
@@ -155,14 +173,17 @@
                     overtimePayBinding.rbOverTimePayThirdSecond.isChecked -> {
                         "1.0"
                     }
+                    overtimePayBinding.rbOverTimePayThirdThird.isChecked -> {
+                        "0"
+                    }
                     else -> {
-                        "0"
+                        mStoredHolidayPayRatio
                     }
                 }
             mHolidayHourlyPayRatio = mHolidaySalaryPayRatio
 
-            // A flag is 1 for any ratio other than "0". For example, "1.5" gives 1 and a
-            // third-radio pick gives 0. The daily and hourly flags copy the salary flag.
+            // A flag is 1 for any ratio other than "0". For example, "1.5" and a kept "2.0" give 1
+            // and a third-radio pick gives 0. The daily and hourly flags copy the salary flag.
             mOvertimeSalaryPayEnabled = if (mOvertimeSalaryPayRatio != "0") 1 else 0
             mOvertimeDailyPayEnabled = if (mOvertimeSalaryPayRatio != "0") 1 else 0
             mOvertimeHourlyPayEnabled = if (mOvertimeSalaryPayRatio != "0") 1 else 0
@@ -211,6 +232,13 @@
     }
 
     /**
+     * Turns a ratio from the server into the text that confirm sends. For example, 2.0 gives "2.0".
+     * Zero and a missing ratio give "0", the only text that the enabled flags treat as off.
+     */
+    private fun toStoredRatio(ratio: Double?): String =
+        if (ratio == null || ratio == 0.0) "0" else ratio.toString()
+
+    /**
      * Needs at least three entries. Entries 0, 1 and 2 give the monthly, daily and hourly IDs, and
      * all ratios are read from entry 0 only.
      */
@@ -229,8 +257,13 @@
         Logger.log("mHourlyExtraId $mHourlyExtraId")
 
 
+        mStoredOvertimePayRatio = toStoredRatio(overtimePay[0].overtimePayRatio)
+        mStoredNightPayRatio = toStoredRatio(overtimePay[0].nightPayRatio)
+        mStoredHolidayPayRatio = toStoredRatio(overtimePay[0].holidayPayRatio)
+
         // The Double values must match exactly. A ratio other than 1.5, 1.0 or 0.0 checks no radio
-        // in that row. Each branch sets the icon only on the radio it checks.
+        // in that row, and confirm then sends the stored ratio again. Each branch sets the icon
+        // only on the radio it checks.
         when (overtimePay[0].overtimePayRatio) {
             1.5 -> {
                 overtimePayBinding.rbOverTimePayFirstFirst.isChecked = true
